One search page can hold only one server page, so anything that shows more than one page has to join them itself. One loader today swaps the whole tool list and cursor for the latest page's values. There is also no single agreed test for "is there another page". SearchPage should be able to combine consecutive pages into one, in order, and say whether another page can be requested. The query-level metadata (correction, answer, insight) from the first page should survive. Later pages often leave those fields null, so they should fill in only where the first page has none.

SearchPage is a plain holder for one response. The constructor checks `tools` with V6.k_2.f and stores the other four fields as given. Besides equals, hashCode and toString, the class offers nothing. It knows nothing about the paging its own fields describe, although `nextCursor` exists only so a caller can ask for more results.

The caller code shows the cost of that. The answer loader picks `search?.tools ?: current.tools` and `search?.nextCursor ?: current.nextCursor`, so it keeps one page's worth of state at a time. Any screen that wants "load more" has to build the list itself. The same goes for repository code that wants several pages in one result. Each would also decide alone which page's correctedQuery, answer and aiInsight to keep, and what an exhausted cursor looks like. Those rules belong to the page type, because they follow from what the fields mean.

I want three things on the class. The first is a check for whether another page can be requested. The second is an instance method that joins this page with the one that follows it. The third is a static helper that joins an ordered list of pages. An emptiness check on the tools is a small companion, because "zero results and no cursor" is the case callers usually branch on.

For `hasMore`, I treat a null cursor as the end, and also one that is empty or only whitespace after trim. The loader already uses isNullOrBlank for correctedQuery, so blank-means-absent fits how this program reads server strings. It also stops a stray blank cursor from sending a request that cannot advance. I use `trim().isEmpty()` rather than comparing with a literal.

For `append`, the tools are this page's list followed by the next page's, in that order, copied into a fresh ArrayList sized to both. The result is wrapped with Collections.unmodifiableList, so the merged page cannot be changed behind the caller's back and neither source page is touched. The cursor always comes from the next page, even when it is null, because that cursor is the only one that points past the combined results. Keeping this page's cursor when the next one is null would wrongly report more results.

The three metadata fields describe the query, not one slice of it. So this page's value wins, and the next page's value is used only where this page holds null.

I considered a different rule: the next page always wins for the metadata. Later pages probably omit searchMeta, though; the request code reads it through `it.searchMeta?.`, which suggests it is often absent. With that rule, appending page two would wipe the answer and the correction shown from page one.

I also considered removing duplicate tools that appear on both pages. The tool type's equality is defined elsewhere and probably not designed for that, so deduplication stays out.

`concat` folds the list left to right through `append`, so it follows the same rules. For an empty list it returns a page with an empty tool list and four nulls. That page satisfies the constructor's check, and `hasMore` reports false for it. A single-element list returns that same instance rather than a copy. I document this, because the page's fields are final and a copy would add nothing. The list argument goes through V6.k_2.f exactly as `tools` does in the constructor. Each element is cast to SearchPage, so a wrong element type fails with a ClassCastException instead of being skipped.

Here is a concrete case. Page A has tools [t1, t2], cursor "c1", correctedQuery "shoes", and null answer and insight. Page B has tools [t3], cursor null, null correctedQuery, answer `ans` and null insight. Today nothing combines them, and the loader would end up showing only [t3] with its previous cursor still in place. With the change, A.append(B) gives tools [t1, t2, t3], cursor null, correctedQuery "shoes", answer `ans` and insight null. A.hasMore() is true, while the merged page's hasMore() is false. In a second case, a page with cursor "   " reports hasMore() false, and so does a page with a null cursor.

equals and hashCode need no change. The tools comparison goes through V6.k_2.a and the hash through `tools.hashCode()`, and List equality and hashing depend on contents, not the list class. An appended page therefore equals a page built directly from an ArrayList of the same tools and fields.

The header comment needs one more sentence about paging, since it currently lists only storage and equality behaviour. The new code uses ArrayList and Collections, so both need imports next to the existing List import.

Tests should cover several things. Order must be kept across append and concat, and the source pages' tool lists must not change. The next page's null cursor must replace an earlier non-null cursor. Metadata must fall back only where the first page has null. concat of an empty list must give an empty page with no more results, and hasMore must be false for null and for blank cursors. A test should also check that A.append(B) equals a page constructed directly with the same tools and fields.

@@ -3,13 +3,16 @@
  * query, an answer and AI insight metadata. tools is passed to V6.k_2.f at construction, and the
  * other four are stored as given; hashCode treats a null in any of those four as 0. equals,
  * hashCode and toString cover all five fields, so two pages with equal contents compare equal and
- * hash alike.
+ * hash alike. Consecutive pages can be joined with append or concat, which keep the tools in
+ * order, take the cursor of the last page joined and keep the first non-null query metadata.
  */
 package app.network;
 
 import com.lorvarix.android.data.model.AiInsightMeta;
 import com.lorvarix.android.data.model.SearchAnswer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchPage {
@@ -26,6 +29,50 @@
       this.correctedQuery = correctedQuery;
       this.answer = answer;
       this.aiInsight = aiInsight;
+   }
+
+   /**
+    * Reports whether another page can be requested. A null cursor, or one that is empty or only
+    * whitespace, marks the last page.
+    */
+   public boolean hasMore() {
+      return this.nextCursor != null && !this.nextCursor.trim().isEmpty();
+   }
+
+   public boolean isEmpty() {
+      return this.tools.isEmpty();
+   }
+
+   /**
+    * Returns a new page holding this page's tools followed by the tools of next, in that order.
+    * The cursor is always taken from next, even when it is null, since it is the one that points
+    * past the combined results. The corrected query, answer and AI insight describe the query as a
+    * whole, so this page's values win and next's are used only where this page has null. Neither
+    * page is modified, and the combined tool list cannot be changed.
+    */
+   public SearchPage append(SearchPage next) {
+      ArrayList merged = new ArrayList(this.tools.size() + next.tools.size());
+      merged.addAll(this.tools);
+      merged.addAll(next.tools);
+      String query = this.correctedQuery != null ? this.correctedQuery : next.correctedQuery;
+      SearchAnswer mergedAnswer = this.answer != null ? this.answer : next.answer;
+      AiInsightMeta insight = this.aiInsight != null ? this.aiInsight : next.aiInsight;
+      return new SearchPage(Collections.unmodifiableList(merged), next.nextCursor, query, mergedAnswer, insight);
+   }
+
+   /**
+    * Joins pages in the order given, as if each were appended to the result of the ones before it.
+    * A single page is returned as it is; an empty list gives a page with no tools and no cursor.
+    */
+   public static SearchPage concat(List pages) {
+      V6.k_2.f(pages, "pages");
+      SearchPage result = null;
+      for (Object page : pages) {
+         SearchPage current = (SearchPage)page;
+         result = result == null ? current : result.append(current);
+      }
+
+      return result == null ? new SearchPage(Collections.emptyList(), null, null, null, null) : result;
    }
 
    /**
